The "switch account" action on the logging-in dialog does not really cancel a login. If the delayed request has already gone out, it keeps going. Its result is still handled: a late success logs the user in, stores the account and calls the login listener. A late failure shows a toast and closes whatever dialog is open. That can be the dialog of a newer attempt the user has just started.

Also, a second code completion while an attempt is waiting starts another dialog and another request.

Once the user abandons an attempt, nothing from it should reach them, and only one attempt should run at a time.

Today the screen starts a login from the split input's completion callback. The callback stores the code in verificationCode and calls showDialog. showDialog hides the container, opens a LoggingInDialog and posts mLoginTask on mHandler after the configured delay. The task calls login(mPhone), which sends the request with whatever verificationCode holds when it runs.

The dialog's switch-account listener does two things. It calls mHandler.removeCallbacks(mLoginTask) and makes the container visible again. The comment there already admits the weakness: once the task has run, the request continues even though the container comes back.

The effects of that are concrete. The user can complete a code, watch the dialog and tap switch account just after the delay has passed. The container returns, so the user thinks the login was abandoned. A moment later onSuccess still fires. It shows the login_success toast, runs loginSuccess (which writes SdkConfig.token, uid and phone, calls AccountDao.saveAccount and invokes the SDK login listener) and shows the float ball.

The failure side is no better. Take an old request that fails with VERIFICATION_CODE_ERROR after the user has already typed a new code and a new dialog is showing. The old request shows "verification code error" and calls dismissDialog. That closes mDialog, which now points at the new dialog, and makes the container visible while the new attempt is still pending. If the new attempt then succeeds, the user is logged in from a screen that looked idle. If both requests succeed, loginSuccess runs twice, the account is saved twice and the listener is called twice.

A second gap is double submission. Nothing stops onInputComplete from running while an attempt is waiting. If the input fires again, showDialog builds a second LoggingInDialog, overwrites mDialog and posts mLoginTask a second time. The first dialog is then unreachable by dismissDialog.

There is also a latent crash. loginSuccess ends in destroy, which sets mHandler to null. A later completion would reach showDialog and throw on mHandler.postDelayed.

What I want is for each attempt to have an identity, so that a response can tell whether it still matters. I will keep an int counter, mLoginAttempt. showDialog moves it on when it starts an attempt, and abandoning moves it on again. login captures the counter into a final local before sending. Both observer callbacks return at once when the captured value no longer matches.

An int compared by equality is enough. Attempts are started and abandoned on the main thread, and the callbacks are compared only against the current value. Wrap-around would need billions of attempts on one screen.

I prefer this to trying to cancel the network call itself. The file only reaches the request through ApiClient.getInstance().login with a BaseObserver, and I don't know that this path offers cancellation. Even if it did, a cancelled request can still be answered by the server. Ignoring the answer on the client is the part that protects the user, and it needs nothing outside this file.

One consequence should be stated plainly. If the server has already accepted an abandoned attempt, the token it returned is simply dropped. Nothing is stored in SdkConfig or AccountDao and the listener is not called. That is what "switch account" should mean.

Alongside the counter I will keep a boolean, mLoginInProgress. It is set in showDialog and cleared when an attempt is abandoned or when dismissDialog runs after a failure. The completion callback returns early while it is set, before it touches verificationCode. That matters because the pending task reads the field at run time: a completion during the wait would otherwise swap the code the first request sends.

After a success I deliberately leave the flag set. The screen is finished, mHandler has been nulled by destroy, and a further completion must not reach showDialog.

Cancelling moves into a small abandonLogin method. It removes the pending task, advances the counter and clears the in-progress flag. The switch-account listener calls it, then dismisses the dialog it receives if that dialog is still showing, then restores the container. I can't tell whether LoggingInDialog dismisses itself on that action. Calling isShowing and dismiss on it is safe either way, and the same calls are already used on mDialog. abandonLogin checks mHandler for null only because destroy can have cleared it.

I leave the back button alone. The container is hidden for the whole life of an attempt, so back is only reachable once the attempt has failed or been abandoned. By then the in-progress flag has already been cleared.

The failure switch stays as it is, mapping each error code to its toast. The stale check sits at the top of onFailure, so an abandoned attempt produces no toast, no LockAccountDialog and no dismissDialog. dismissDialog clears mLoginInProgress, which lets the user correct a wrong code and complete the input again. The comments on verificationCode, showDialog, dismissDialog, the switch-account listener and the failure handler all describe the old behaviour, so they get rewritten to match.

Tracing the first scenario under the new lines: the user completes "123456", so showDialog sets the counter to 1. The delay passes, and login captures 1 and sends. The user taps switch account, and the counter becomes 2. The success then arrives, sees 1 ≠ 2 and returns without a toast, storage or listener call. For the second scenario: after abandoning, the user completes "654321", and the counter becomes 3 with a fresh dialog. The old failure for attempt 1 returns silently, so the new dialog stays up and attempt 3 alone decides the outcome.

A test should pin down three things. First, no onSuccess or onFailure from an abandoned attempt touches SdkConfig, AccountDao, the listener, toasts or the visible dialog. Second, a completion while an attempt is in progress posts nothing new. Third, after an ordinary failure a new completion does start a fresh attempt.

@@ -50,9 +50,21 @@
     private TextView txtGetCode;  //获取短信验证码
 
     /**
-     * Written by the input listener and read by login when the delayed task runs.
+     * Written by the input listener only while no attempt is in progress, and read by login when
+     * the delayed task runs.
      */
     private String verificationCode;
+    /**
+     * Identifies the current login attempt. Starting an attempt and abandoning one both move it
+     * on, so a response that belongs to an older attempt can be recognised and dropped.
+     */
+    private int mLoginAttempt;
+    /**
+     * Set from the moment a code is submitted until the attempt fails or is abandoned. It stays
+     * set after a success, because the screen is finished then. While it is set, further input
+     * completions start nothing.
+     */
+    private boolean mLoginInProgress;
     private String mPhone;
 
     private LoginContainerView mContainer;
@@ -100,6 +112,11 @@
         txtSplitTextView.setOnInputListener(new OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                if (mLoginInProgress) {
+                    // An attempt is already waiting or running; a second one would open a second
+                    // dialog, post the task again and change the code the first one sends.
+                    return;
+                }
                 verificationCode = code;
                 showDialog();
             }
@@ -114,6 +131,25 @@
      */
     private void destroy() {
         mHandler = null;
+    }
+
+    /**
+     * Gives up the current attempt: the delayed task is removed if it has not run yet, and a
+     * request that is already on its way becomes stale, so its response is ignored.
+     */
+    private void abandonLogin() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoginTask);
+        }
+        mLoginAttempt++;
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Whether a response captured for the given attempt still belongs to the current one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
     }
 
     @Override
@@ -195,18 +231,24 @@
     }
 
     /**
-     * The container is hidden so that only the dialog is visible. The login request waits
-     * delayed_login_duration milliseconds, and during that wait the switch-account action can stop
-     * it.
+     * Starts a new attempt. The container is hidden so that only the dialog is visible. The login
+     * request waits delayed_login_duration milliseconds. The switch-account action abandons the
+     * attempt at any point: before the wait ends the request is never sent, and afterwards its
+     * response is ignored.
      */
     public void showDialog() {
+        mLoginInProgress = true;
+        mLoginAttempt++;
         mContainer.setVisibility(View.GONE);
         mDialog = new LoggingInDialog(mActivity, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
-                // Removing the callback only helps before the task has run. Once login has
-                // started, the request continues even though the container comes back.
-                mHandler.removeCallbacks(mLoginTask);
+                // Abandoning covers both cases: a task still waiting is removed, and a request
+                // already sent can no longer log in, toast or close a later dialog.
+                abandonLogin();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 mContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -216,12 +258,14 @@
 
     /**
      * Dismisses only if the dialog is showing, so it is safe to call twice. The failure branches
-     * call it; it shows the login screen again.
+     * of the current attempt call it; it ends that attempt so a new code can be submitted, and it
+     * shows the login screen again.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mLoginInProgress = false;
         // The container is shown again whether or not the dialog was open.
         mContainer.setVisibility(View.VISIBLE);
     }
@@ -233,6 +277,9 @@
      * @param phone 手机号
      */
     public void login(final String phone) {
+        // Responses are checked against this value, so an attempt abandoned while the request is
+        // on its way has no effect when it answers.
+        final int attempt = mLoginAttempt;
         // The request pairs the phone with the stored verificationCode and the
         // phone-verification-code login type.
         ApiClient.getInstance().login(
@@ -240,6 +287,11 @@
                 new BaseObserver<ResultLoginBody>() {
                     @Override
                     public void onSuccess(ResultLoginBody body) {
+                        if (!isCurrentAttempt(attempt)) {
+                            // The user abandoned this attempt; the returned session is dropped,
+                            // nothing is stored and the listener is not called.
+                            return;
+                        }
                         ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
                         // loginSuccess runs before the float ball is shown, so the session values
                         // are already in SdkConfig by then.
@@ -249,7 +301,13 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        // Every branch closes the dialog and restores the container.
+                        if (!isCurrentAttempt(attempt)) {
+                            // An abandoned attempt shows nothing, and must not close the dialog
+                            // of an attempt started after it.
+                            return;
+                        }
+                        // Every branch closes the dialog, ends the attempt and restores the
+                        // container.
                         // ACCOUNT_CLOSED closes first and then opens LockAccountDialog instead of
                         // showing a toast.
                         switch (errorCode) {
@@ -333,7 +391,8 @@
                 AliRiskReporter.getInstance().reportAliSession(SdkConfig.aliSessionId, body.getUid());
             }
         }
-        // Runs last, after the listener has been called.
+        // Runs last, after the listener has been called. mLoginInProgress stays set, so no later
+        // input completion can start an attempt on the released handler.
         destroy();
     }
 }
